Each shop row on the route prints "时间: " with both a sign-in and a sign-out time, whatever the shop's sign-in and sign-out flags say. A shop nobody has signed in to still gets two times, and a visit in progress gets an end time, so the time line can contradict the status icon beside it. The time line should follow the visit: "时间: 未签到" before sign-in, the start time followed by "--未签退" while the visit is open, and both times as today once it is finished. Icons, buttons and state codes must stay as they are for every shop.

The row has two sources of truth. The icon, the button visibility and `holder.stateType` come from `getIsSignIn()` and `getIsSignOut()`. The interval text comes straight from `getSignInTime()` and `getSignOutTime()` and never consults the flags. It is set a couple of statements before the flags are even read, so it has no way to agree with them except by luck of the data.

What the user sees then depends on what `DateTime.hhMMFormat` makes of a time that has not happened yet. I have to check that helper, but whether it yields an empty string, a midnight value or something else, none of those tells a clerk that the visit has not started. The row needs to say so in words, and the flags already hold that fact.

Take a shop with the sign-in flag false. The present lines set the `un_signed` icon, show `bAction1`, store `UN_SINGN`, and still print "时间: " followed by two formatted values joined by "--". With the new lines the icon, button and code are the same, but the text is "时间: 未签到" and neither time is formatted at all.

Now take a shop that is signed in but not out, with a start that formats as 09:05. Today the text is "时间: 09:05--" plus whatever the sign-out field formats to. Afterwards it is "时间: 09:05--未签退", beside the same `signed` icon. If that shop is later signed out at a time that formats as 09:40, both versions give "时间: 09:05--09:40", which is the one case where the present text is already right.

The smallest answer would be to put a different `setText` call into each branch of the existing nested `if`. I don't want that, because those branches already repeat the two visibility calls three times, and the signed-out path sets the `signed` background only to overwrite it with `signed_out` straight away. Adding a third concern to that nest makes it easier for the next state tweak to miss a branch.

So I work out the state first and let everything visible hang off it. `stateOf` turns the two flags into one of the existing codes, `bindState` stores that code and picks icon, button and time line from it, and `intervalText` builds the wording. The row binding then needs only to remember the shop and call `bindState`.

The order of the flag checks matters. Today the sign-out flag is read only inside the signed-in branch, so a shop with sign-in false and sign-out true counts as not signed in. `stateOf` keeps exactly that by testing sign-in first and returning before it looks at sign-out. Testing sign-out first would turn such a shop into a finished one and offer the re-run button, which is a behaviour change nobody wants.

Another route is to infer the state from the times, treating an empty time as missing. That would need me to know how an unset time is represented, and it would create a second definition of "signed in" next to the flags. A time left over from an earlier visit would also defeat it. The flags already drive the icon, so using them for the text is what makes the two agree.

I also considered teaching `DateTime.hhMMFormat` to return a placeholder. It takes a single value, so it can't know whether it is formatting a start or an end, and it is probably used by other screens that don't want this wording. The distinction between 未签到 and 未签退 belongs with the row, where the state is known.

Recycling needs care, since a reused row carries the look of the shop it showed before. Every path through `bindState` must therefore set all of it: the background, both visibilities and the interval text. I route the buttons through `showAction`, which always sets both, so no path can reveal one and forget to hide the other. The not-signed-in case sits under `default`, so no value can leave a row half bound.

The state codes are instance fields, but they are final and initialised with literals, so they are legal as `case` labels without becoming static. I leave their names and values alone. The route fragment casts row tags to `RunShopLineMiddleAdapter.ViewHolder`, and it probably reads `stateType` from there, so the holder keeps the same fields and receives the same numbers as before. The constructor it calls is not touched either.

The new words go in as string constants next to the codes. The label "时间: " is already a literal in the binding code, so this follows what is there, although the address and task lines use string resources. Moving the time line into resources would be reasonable later, but it reaches beyond this class and isn't needed to make the text correct. The label and the "--" separator keep their exact characters, so a finished visit reads identically.

A test should bind a row for each of the four flag combinations and pin the text, the visible button and `stateType` together, because their agreement is the point. The odd combination, sign-out without sign-in, should expect `UN_SINGN` and "时间: 未签到". For the finished visit the expected text should be built from `hhMMFormat` on both times, so the test doesn't fix that helper's format by accident.

One more test is worth having for reuse: bind a finished shop, then bind a not-signed-in shop into the same view, and check that no digits of the old interval remain and that `bAction2` is hidden again. Going the other way, from not signed in to finished, should bring both times back. Beyond that I only need to bring the descriptive comments into line, so that they say the time line follows the flags too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Shop records to rows of a SwipeListView for the route fragment and reuses row
- * views through a ViewHolder. Each shop's sign-in and sign-out flags pick the status icon, which
- * of the two action buttons is visible, and a state code kept in the holder. The button taps call
+ * views through a ViewHolder. Each shop's sign-in and sign-out flags give a state code kept in
+ * the holder, and that code picks the status icon, which of the two action buttons is visible,
+ * and how much of the visit's time line is shown as times. The button taps call
  * back into the fragment: sign-in builds a SignInParam, and re-run calls changeLineState.
  */
 package com.norrovan.tplus.activity.runshopclerk;
@@ -37,6 +38,15 @@
 	private final int SIGN_AGAIN = 3;
 
 	/**
+	 * Parts of the time line: the label in front, the separator between start and end, and the
+	 * words that stand in for a sign-in or sign-out that has not happened yet.
+	 */
+	private static final String INTERVAL_LABEL = "时间: ";
+	private static final String INTERVAL_SEPARATOR = "--";
+	private static final String NO_SIGN_IN_TEXT = "未签到";
+	private static final String NO_SIGN_OUT_TEXT = "未签退";
+
+	/**
 	 * Keeps the caller's list as given, so changes to that list appear after the adapter is
 	 * notified.
 	 */
@@ -59,6 +69,20 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids move when the list order changes.
 		return position;
+	}
+
+	/**
+	 * Derives the state code from the shop's flags. The sign-out flag counts only for a shop that
+	 * is signed in; without a sign-in the shop is UN_SINGN whatever the sign-out flag says.
+	 */
+	private int stateOf(Shop shop) {
+		if (!shop.getIsSignIn()) {
+			return UN_SINGN;
+		}
+		if (shop.getIsSignOut()) {
+			return SIGN_OUT;
+		}
+		return UN_SINGN_OUT;
 	}
 
 	@Override
@@ -93,32 +117,8 @@
 			holder.name.setText("店名: " + shop.getName());
 			holder.address.setText(mFragment.getActivity().getString(R.string.address, shop.getAddress()));
 			holder.tasks.setText(mFragment.getActivity().getString(R.string.tasks, shop.getTask()));
-			holder.interval.setText("时间: " + DateTime.hhMMFormat(shop.getSignInTime()) + "--"
-					+ DateTime.hhMMFormat(shop.getSignOutTime()));
 			holder.shop = shop;
-
-			boolean isSignIn = shop.getIsSignIn();
-			// Signed in and out: status icon signed_out and only reRun shown. Signed in only: icon
-			// signed and only signIn shown. Not signed in: icon un_signed and only signIn shown.
-			if (isSignIn == true) {
-				holder.sign_in_status_text.setBackgroundResource(R.drawable.signed);
-				boolean isSignOut = shop.getIsSignOut();
-				if (isSignOut) {
-					holder.stateType = SIGN_OUT;
-					holder.sign_in_status_text.setBackgroundResource(R.drawable.signed_out);
-					holder.bAction2.setVisibility(View.VISIBLE);
-					holder.bAction1.setVisibility(View.GONE);
-				} else {
-					holder.stateType = UN_SINGN_OUT;
-					holder.bAction1.setVisibility(View.VISIBLE);
-					holder.bAction2.setVisibility(View.GONE);
-				}
-			} else {
-				holder.stateType = UN_SINGN;
-				holder.sign_in_status_text.setBackgroundResource(R.drawable.un_signed);
-				holder.bAction1.setVisibility(View.VISIBLE);
-				holder.bAction2.setVisibility(View.GONE);
-			}
+			bindState(holder, shop);
 		}
 		// Listeners are set again on every bind, so a reused row acts on the shop now at its
 		// position and not on the one it showed before.
@@ -144,6 +144,52 @@
 	}
 
 	/**
+	 * Stores the shop's state code in the holder and sets everything that depends on it. Each case
+	 * sets the icon and both buttons, so a reused row keeps nothing from its previous shop.
+	 */
+	private void bindState(ViewHolder holder, Shop shop) {
+		holder.stateType = stateOf(shop);
+		switch (holder.stateType) {
+			case SIGN_OUT:
+				holder.sign_in_status_text.setBackgroundResource(R.drawable.signed_out);
+				showAction(holder, true);
+				break;
+			case UN_SINGN_OUT:
+				holder.sign_in_status_text.setBackgroundResource(R.drawable.signed);
+				showAction(holder, false);
+				break;
+			default:
+				holder.sign_in_status_text.setBackgroundResource(R.drawable.un_signed);
+				showAction(holder, false);
+				break;
+		}
+		holder.interval.setText(intervalText(shop, holder.stateType));
+	}
+
+	/**
+	 * Shows exactly one of the two action buttons: reRun when asked for, signIn otherwise.
+	 */
+	private void showAction(ViewHolder holder, boolean reRun) {
+		holder.bAction1.setVisibility(reRun ? View.GONE : View.VISIBLE);
+		holder.bAction2.setVisibility(reRun ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the time line for the given state. A time is formatted only when the state says that
+	 * it has been recorded.
+	 */
+	private String intervalText(Shop shop, int state) {
+		if (state == UN_SINGN) {
+			return INTERVAL_LABEL + NO_SIGN_IN_TEXT;
+		}
+		String start = INTERVAL_LABEL + DateTime.hhMMFormat(shop.getSignInTime()) + INTERVAL_SEPARATOR;
+		if (state == UN_SINGN_OUT) {
+			return start + NO_SIGN_OUT_TEXT;
+		}
+		return start + DateTime.hhMMFormat(shop.getSignOutTime());
+	}
+
+	/**
 	 * Cached row views plus the bound shop and its state code; a holder is created once per
 	 * inflated row and kept as its tag.
 	 */
@@ -156,6 +202,7 @@
 		Button bAction1;
 		Button bAction2;
 		Shop shop;
+		// One of the adapter's state codes; the icon, the buttons and the time line follow it.
 		int stateType;
 	}
 }
